The reveal layout tests only check the drawn result in one spot: a single Show3 from near the top-left corner. Whether the layout really draws the red panel when shown and only the blue background once hidden is never looked at; only state and events are checked. Touch coverage stops at one ACTION_DOWN, so moves and lifts reaching the panel are untested. Show3 from the opposite corner or from the centre could compute the wrong farthest corner unnoticed. Please widen the tests to cover the drawn shown and hidden states, whole touch gestures, and Show3 from other origins.

The test class drives a Mellalix_RevealLayout built by reveal(): 400 by 400 px, a blue background and a red panel, added to main's activity. The file's own comment says the colours are there so that drawn pixels tell which part shows. In practice only show3RevealsAroundTheGivenPoint draws the layout at all. The shown and hidden tests in showAndHideEndWithTheirStateAndEvents check getContentShown and the heard list of events, but never what ends up on screen. So the layout could report shown false after Hide and still paint the whole red panel, and nothing here would fail.

The Show3 test has a narrower gap. It starts the reveal at (50, 50), checks a pixel 10 px away at (60, 60) for red at the 200 ms frame and the corner pixel (390, 390) for blue. It then checks that the final clip radius equals hypot(350, 350), about 495 px, the distance to the farthest corner (400, 400). Those numbers only exercise one quadrant. If the farthest-corner calculation always measured to the bottom-right corner, an origin of (350, 350) would give hypot(50, 50), about 71 px, instead of hypot(350, 350). The present test cannot see that. The centre origin (200, 200) is the other interesting case: every corner is equally far, hypot(200, 200), about 283 px.

Touch has the same shape. The first test dispatches one ACTION_DOWN at (30, 40) by building a MotionEvent inline, and checks that heard.get(6) is "panel 0 30.0". A gesture is more than its first event, though. Whether the move and the lift also reach the panel's touch sub is exactly what a B4A user relies on, and it is unchecked.

I start with three small static helpers next to reveal(), since each new case needs them and the inline code would otherwise repeat. The first is draw, which paints the layout now into a fresh 400 by 400 ARGB_8888 bitmap through getObject().draw on a Canvas, the same call the Show3 test already makes. The second is frameAt, which does the same from a Choreographer frame callback posted with a delay. It returns the bitmap, which is filled once the caller idles past that time. This is the existing Show3 pattern lifted out. The third is touch, which obtains a MotionEvent with the current uptime, dispatches it to the layout and idles 10 ms, as the first test does now.

For the shown state I add a test that checks five points on the fresh layout: the four corners inset by 10 px, plus the middle (200, 200). It then calls Hide, idles 1000 ms and draws again, and calls Show2(300), idles 400 ms and draws a third time. The durations and idles are the ones the first test already uses. Because startMain sets the animation scale to 0, these animations finish at once, so the drawings show end states and not frames. The expectation is red everywhere at first, blue everywhere after Hide, and red everywhere after Show2. The layout starts shown: Hide on a fresh layout emits "shown false", and the Show3 test first has to call setContentShown(false). A small assertPixels helper loops over the five points so the three checks read as one line each.

I considered putting these pixel checks into showAndHideEndWithTheirStateAndEvents itself. That test is already about the event order, though, and its index arithmetic ("index 6 is the first entry after the six above") depends on exactly which calls happen before the touch. Drawing does not add events, but keeping the drawn-state case separate keeps each failure message about one thing.

For Show3 I turn the body of the existing test into a helper, revealFrom(x, y, radius). It does what the test did: real durations through ValueAnimator.setDurationScale(1), setContentShown(false), Show3(x, y, 400), a frame at 200 ms, idle 1000 ms. Then it checks one red and one blue pixel and the final radius within 1 px. The near pixel lies 10 px from (x, y) along the diagonal: x + 10 when x is below 200, otherwise x - 10, and the same for y. The far pixel is the corner pixel on the other side, 390 when the coordinate is below 200, otherwise 10.

For the existing call, revealFrom(50, 50, hypot(350, 350)), that gives near (60, 60) and far (390, 390), exactly the pixels and radius the test checks today. So the refactoring keeps every check it had, and its comment about the farthest corner moves to the call.

The two new calls are where the value is. For (350, 350) the near pixel is (340, 340) and the far one is (10, 10), and the expected radius is hypot(350, 350) again, because the farthest corner is now (0, 0). Under a calculation that wrongly assumed the bottom-right corner, the radius would come out near 71 and the test fails. For (200, 200) the near pixel is (190, 190), the far one (10, 10), and the expected radius hypot(200, 200), about 283.

The mid-frame check needs some margin, because the interpolator is not something these tests pin down. At 200 ms of a 400 ms reveal the radius is somewhere around half the final one. That is about 141 px from the centre, and (10, 10) lies hypot(190, 190), about 269 px, away, so it is still blue unless the animation is nearly done. From (350, 350), half of 495 is about 247, against about 481 px to (10, 10). Even a decelerating curve at 0.75 of the final radius stays short of both corners, while the 10-px-away near pixel is red under any curve that has moved at all.

For touch, the first test now sends its ACTION_DOWN through the touch helper and keeps its existing get(6) assertion. It then sends an ACTION_MOVE to (60, 40) and an ACTION_UP there. Finally it asserts that everything from index 6 to the end of heard is "panel 0 30.0", "panel 2 60.0", "panel 1 60.0". Checking up to the size, rather than just three more indices, also catches a stray extra event, for example the layout's own touch sub firing next to the panel's. Action values 2 and 1 are ACTION_MOVE and ACTION_UP, and the x in each entry follows the "panel " + action + " " + x string _rl_paneltouch already builds.

Finally the header comment, which explains the fixtures, gets a sentence naming draw, frameAt and touch, so the next reader knows what they do without reading them. Nothing outside this test class calls into it, and Subs keeps its sub names, which loadHtSubs looks up, so no other code is affected.

@@ -4,7 +4,8 @@
  * methods and are recorded in heard, which it clears first. panel adds a plain panel at the top
  * left of main's activity for layouts to load into. Timing runs on Robolectric's clock through
  * idle; startMain sets the animation scale to 0, so animations end at once unless a test sets it
- * back to 1.
+ * back to 1. draw and frameAt paint the 400 by 400 layout into a bitmap, now or at a later frame,
+ * and touch sends it one touch event.
  */
 package com.syrovex.zomorod;
 
@@ -90,6 +91,34 @@
         // Lets the added view lay out before the test drives it.
         idle(20);
         return rl;
+    }
+
+    /** The layout drawn now into a 400 by 400 bitmap. */
+    static Bitmap draw(Mellalix_RevealLayout rl) {
+        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        rl.getObject().draw(new Canvas(b));
+        return b;
+    }
+
+    /** A bitmap the layout is drawn into at the frame ms from now; the test must idle past it. */
+    static Bitmap frameAt(Mellalix_RevealLayout rl, long ms) {
+        final Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Choreographer.getInstance().postFrameCallbackDelayed(t -> rl.getObject().draw(new Canvas(b)), ms);
+        return b;
+    }
+
+    /** Sends one touch with the given action at x, y in the layout and lets it be handled. */
+    static void touch(Mellalix_RevealLayout rl, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        rl.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idle(10);
+    }
+
+    /** Checks that the four corners, 10 px in, and the middle all have the given colour. */
+    static void assertPixels(Bitmap b, int color) {
+        for (int[] at : new int[][] {{10, 10}, {390, 10}, {10, 390}, {390, 390}, {200, 200}}) {
+            assertEquals(color, b.getPixel(at[0], at[1]));
+        }
     }
 
     @Test
@@ -108,31 +137,72 @@
         // Show2 adds end and shown true; Next2 adds another end and shown true, six entries in
         // all.
         assertEquals(Arrays.asList("end", "shown false", "end", "shown true", "end", "shown true"), Subs.heard);
-        long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at x 30, y 40 in the layout.
-        rl.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        idle(10);
+        touch(rl, MotionEvent.ACTION_DOWN, 30, 40);
         // Index 6 is the first entry after the six above; action 0 is ACTION_DOWN.
         assertEquals("panel 0 30.0", Subs.heard.get(6));
+        // The rest of the gesture reaches the panel too: a move to x 60 (action 2), then the lift
+        // there (action 1), and nothing else is heard.
+        touch(rl, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(rl, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(Arrays.asList("panel 0 30.0", "panel 2 60.0", "panel 1 60.0"),
+                Subs.heard.subList(6, Subs.heard.size()));
+    }
+
+    @Test
+    public void theDrawnLayoutFollowsTheShownState() {
+        Mellalix_RevealLayout rl = reveal(Launcher.startMain());
+        // Shown at first: the red panel covers the corners and the middle.
+        assertPixels(draw(rl), Color.RED);
+        rl.Hide();
+        idle(1000);
+        // Hidden, only the blue background is left.
+        assertPixels(draw(rl), Color.BLUE);
+        rl.Show2(300);
+        idle(400);
+        assertPixels(draw(rl), Color.RED);
     }
 
     @Test
     public void show3RevealsAroundTheGivenPoint() {
+        // At 200 ms (60, 60), close to the centre (50, 50), already shows the red panel while the
+        // far corner (390, 390) still shows blue. The final radius reaches the farthest corner:
+        // from (50, 50) to (400, 400) is hypot(350, 350), about 495 px.
+        revealFrom(50, 50, Math.hypot(350, 350));
+    }
+
+    @Test
+    public void show3FromTheFarCornerReachesTheOrigin() {
+        // From (350, 350) the farthest corner is (0, 0), again hypot(350, 350) away; (340, 340)
+        // is red and (10, 10) still blue at 200 ms.
+        revealFrom(350, 350, Math.hypot(350, 350));
+    }
+
+    @Test
+    public void show3FromTheCentreReachesEveryCorner() {
+        // From the centre every corner is hypot(200, 200), about 283 px, away; (190, 190) is red
+        // and (10, 10) still blue at 200 ms.
+        revealFrom(200, 200, Math.hypot(200, 200));
+    }
+
+    /**
+     * Shows the hidden layout with Show3 from (x, y) over 400 ms at real durations. In the frame
+     * drawn at 200 ms the pixel 10 px from (x, y) on the diagonal shows the red panel while the
+     * corner pixel on the far side still shows blue; at the end the clip radius is radius.
+     */
+    static void revealFrom(int x, int y, double radius) {
         Mellalix_RevealLayout rl = reveal(Launcher.startMain());
         // Real durations, so the frame drawn at 200 ms shows the reveal part way.
         ValueAnimator.setDurationScale(1);
         rl.setContentShown(false);
-        rl.Show3(50, 50, 400);
-        final Bitmap mid = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Choreographer.getInstance().postFrameCallbackDelayed(t -> rl.getObject().draw(new Canvas(mid)), 200);
+        rl.Show3(x, y, 400);
+        Bitmap mid = frameAt(rl, 200);
         idle(1000);
-        // At 200 ms (60, 60), close to the centre (50, 50), already shows the red panel while the
-        // far corner (390, 390) still shows blue.
-        assertEquals(Color.RED, mid.getPixel(60, 60));
-        assertEquals(Color.BLUE, mid.getPixel(390, 390));
-        // The final radius reaches the farthest corner: from (50, 50) to (400, 400) is hypot(350,
-        // 350), about 495 px.
-        assertEquals(Math.hypot(350, 350), rl.getClipRadius(), 1);
+        int nearX = x < 200 ? x + 10 : x - 10, nearY = y < 200 ? y + 10 : y - 10;
+        int farX = x < 200 ? 390 : 10, farY = y < 200 ? 390 : 10;
+        assertEquals(Color.RED, mid.getPixel(nearX, nearY));
+        assertEquals(Color.BLUE, mid.getPixel(farX, farY));
+        assertEquals(radius, rl.getClipRadius(), 1);
     }
 
     @Test
